The chart node repeats the same drawing logic in several places. The rounded outline is built line for line twice, once to fill it and once to stroke it. The fill pass and the border pass each refresh the styles and compute the outline area the same way. Both the render pass and the layout pass choose between the two body renderers with the same branch. Any fix to the corner geometry, the outline area or the body choice has to be made in every copy, and the copies can drift apart. The logic should live in one place each, and what gets drawn must not change.

Today drawRoundedBorder and drawRoundedBorderAlt each save the canvas state, set smoothing mode 4 and build a closed Path. The path is four lines and four 90-degree arcs, starting with the top edge and then the top-right arc from 270 degrees. After that the first method hands the path to the fill's drawPath, and the second hands it to the border's draw. Both restore the saved state. Seventeen lines of geometry are copied word for word, and the two methods differ only in the throws clause and the last call before the restore. If one copy changes the arc angles or the edge coordinates and the other does not, the fill and the border stop lining up.

drawTopBorder and drawBottomBorder have the same shape. Each refreshes the border, refreshes the fill, and then calls MathUtil.computeBounds with getBounds, the border width cast to float and the border's visibility. Only after that do they differ: the top pass fills the area, and the bottom pass strokes it. Both javadocs already say they work over the same area, but nothing in the code ties the two computations together. recomputeLayout repeats the same pair of refresh calls. render and recomputeLayout also both contain the branch that calls AxisBounds.render when isEnclosedShape is true and ListUtil.render otherwise.

The fix is to give each repeated piece one home as a private helper. One helper builds and returns the rounded path from left, top, width, height and radius, so both rounded-border methods call it between setSmoothingMode and the draw. A second helper refreshes the border and then the fill. A third refreshes the styles and returns the outline Bounds, and both border passes use it. A fourth holds the choice of body renderer, and render and recomputeLayout both call it. The helpers are private, so the public and final surface stays as it is. Callers such as the plot and pie renderers use getters and not these methods, so they are not affected.

Another option is to merge the two rounded-border methods into one that takes a flag for fill or stroke. I am not doing that. drawRoundedBorder declares throws Exception, while drawRoundedBorderAlt declares no checked exception, and that difference is documented in the Alt method's javadoc. A merged method would have to declare the broader throws clause, which would change the Alt method's contract. Pulling out only the path construction keeps both signatures exactly as they are. The path helper calls only Path constructors and addLine, addArc and closeFigure, and the Alt method already calls all of those without a throws clause, so the helper needs none either.

The order of side effects has to stay the same. In both rounded methods the canvas is saved and the smoothing mode set before the path is created, so the helper call goes right after setSmoothingMode and keeps that order. In the border passes the original order is refresh border, refresh fill, then evaluate getBounds (which refreshes the border again), then read the border width and visibility. The outline helper runs the same calls in the same order. In recomputeLayout, the refresh still happens before layingOut is set to true, and the flag is still cleared after the body pass. isLayingOut therefore reports true for exactly the same span as before.

Take an example. With left 0, top 0, width 100, height 50 and radius 13, the current code computes a diameter of 26, arcLeft 74, innerTop 13, outerBottom 50 and arcTop 24. The first segment runs from (13, 0) to (74, 0), and the first arc is the 26-by-26 box at (74, 0) from 270 degrees sweeping 90. The helper computes the same values from the same expressions, so both drawRoundedBorder and drawRoundedBorderAlt get an identical path. The second example is the body choice. A default node has shapeType 14, so isEnclosedShape is false and both render and recomputeLayout go to ListUtil.render. After setShapeType(20), both go to AxisBounds.render. The shared helper gives exactly these results in both passes.

The comments also need checking. The javadoc on drawRoundedBorder still describes the path and says it is filled with the text layer's fill, and that stays true when the path comes from the helper. The Alt javadoc still says "same path", which is now literally the case. The drawTopBorder javadoc says both styles are refreshed and the area comes from getBounds plus the border width and visibility, and the new helper does exactly that. The isEnclosedShape javadoc says it chooses the body renderer in render and recomputeLayout, which is still true through the shared helper. I will add short javadocs on the new helpers so that each one states what it does.

Not everything similar belongs in this change. getScaledViewport and getBounds both refresh the border, but they do not refresh the fill, so the new style-refresh helper would change what they do. layoutWithRetry has its own save and restore around text mode 4, which is a different concern. clampBounds and adjust both keep a box inside the content area, but their boundary behaviour differs: clampBounds can produce a negative x, while adjust clamps to 0. Merging them would change results, and that is not a refactor.

Tests should confirm that nothing visible changes. With a recording canvas, the fill and border passes should receive the same Bounds as before, both for a resizable node and for a non-resizable one. For the non-resizable case, the path passed to drawPath and the path passed to draw should have the same segments as the current output for the example above. render should still draw in this order: fill, body, border, layout, children, label. recomputeLayout should call the same body renderer for shape types 14 and 20, and isLayingOut should be false once it returns.

In short, this is four private helpers that replace four repeated blocks. Signatures, drawing order, thrown exceptions and every computed coordinate stay as they are. The only difference a reader of the class sees is that the geometry, the outline area, the style refresh and the body choice are each defined once.

@@ -610,6 +610,28 @@
       // Smoothing mode 4 is set only for this path; restoring the saved state at the end undoes
       // it.
       this.canvas.setSmoothingMode(4, true);
+      Path path = this.buildRoundedPath(left, top, width, height, radius);
+      this.getNodeLayer().getFill().drawPath(path);
+      this.canvas.restore(saved);
+   }
+
+   /**
+    * Same path as drawRoundedBorder, but stroked with the text layer's border instead of filled,
+    * and it declares no checked exception.
+    */
+   public final void drawRoundedBorderAlt(float left, float top, float width, float height, float radius) {
+      GraphicsState saved = this.canvas.save();
+      this.canvas.setSmoothingMode(4, true);
+      Path path = this.buildRoundedPath(left, top, width, height, radius);
+      this.getNodeLayer().getBorder().draw(path);
+      this.canvas.restore(saved);
+   }
+
+   /**
+    * Builds the closed rounded-rectangle outline shared by drawRoundedBorder and
+    * drawRoundedBorderAlt, clockwise from the top edge.
+    */
+   private Path buildRoundedPath(float left, float top, float width, float height, float radius) {
       Path path = new Path();
       float innerLeft = left + radius;
       float outerRight = left + width;
@@ -627,36 +649,7 @@
       path.addLine(left, arcTop, left, innerTop);
       path.addArc(left, top, diameter, diameter, 180.0F, 90.0F);
       path.closeFigure();
-      this.getNodeLayer().getFill().drawPath(path);
-      this.canvas.restore(saved);
-   }
-
-   /**
-    * Same path as drawRoundedBorder, but stroked with the text layer's border instead of filled,
-    * and it declares no checked exception.
-    */
-   public final void drawRoundedBorderAlt(float left, float top, float width, float height, float radius) {
-      GraphicsState saved = this.canvas.save();
-      this.canvas.setSmoothingMode(4, true);
-      Path path = new Path();
-      float innerLeft = left + radius;
-      float outerRight = left + width;
-      float diameter = radius * 2.0F;
-      float arcLeft = outerRight - diameter;
-      path.addLine(innerLeft, top, arcLeft, top);
-      path.addArc(arcLeft, top, diameter, diameter, 270.0F, 90.0F);
-      float innerTop = top + radius;
-      float outerBottom = top + height;
-      float arcTop = outerBottom - diameter;
-      path.addLine(outerRight, innerTop, outerRight, arcTop);
-      path.addArc(arcLeft, arcTop, diameter, diameter, 0.0F, 90.0F);
-      path.addLine(arcLeft, outerBottom, innerLeft, outerBottom);
-      path.addArc(left, arcTop, diameter, diameter, 90.0F, 90.0F);
-      path.addLine(left, arcTop, left, innerTop);
-      path.addArc(left, top, diameter, diameter, 180.0F, 90.0F);
-      path.closeFigure();
-      this.getNodeLayer().getBorder().draw(path);
-      this.canvas.restore(saved);
+      return path;
    }
 
    /**
@@ -665,9 +658,7 @@
     * while other nodes get rounded corners of radius 13.
     */
    public final void drawTopBorder() throws Exception {
-      this.getNodeLayer().getBorder().refresh();
-      this.getNodeLayer().getFill().refresh();
-      Bounds bounds = MathUtil.computeBounds(this, this.getBounds(), (float)this.getNodeLayer().getBorder().getWidth(), this.getNodeLayer().getBorder().isVisible());
+      Bounds bounds = this.computeOutlineBounds();
       if (this.isResizable()) {
          this.getNodeLayer().getFill().drawTransform(bounds);
       } else {
@@ -677,13 +668,20 @@
    }
 
    /**
+    * Refreshes both styles and returns the area that the fill and border passes draw over, taken
+    * from getBounds together with the border width and visibility.
+    */
+   private Bounds computeOutlineBounds() throws Exception {
+      this.refreshStyles();
+      return MathUtil.computeBounds(this, this.getBounds(), (float)this.getNodeLayer().getBorder().getWidth(), this.getNodeLayer().getBorder().isVisible());
+   }
+
+   /**
     * Draws the border over the same area that drawTopBorder computes: a rectangle for resizable
     * nodes and a radius-13 rounded outline for the others.
     */
    public final void drawBottomBorder() throws Exception {
-      this.getNodeLayer().getBorder().refresh();
-      this.getNodeLayer().getFill().refresh();
-      Bounds bounds = MathUtil.computeBounds(this, this.getBounds(), (float)this.getNodeLayer().getBorder().getWidth(), this.getNodeLayer().getBorder().isVisible());
+      Bounds bounds = this.computeOutlineBounds();
       if (this.isResizable()) {
          this.getNodeLayer().getBorder().draw(bounds);
       } else {
@@ -1221,33 +1219,43 @@
    @Override
    public void render() throws Exception {
       this.drawTopBorder();
+      this.renderBody();
+
+      this.drawBottomBorder();
+      this.getLayout().draw(this.getCanvas());
+      this.drawChildren();
+      this.layoutWithRetry(100);
+   }
+
+   /**
+    * Runs the body pass of render without drawing the fill, border, layout, children or label;
+    * isLayingOut reports true while that pass runs.
+    */
+   public void recomputeLayout() throws Exception {
+      this.refreshStyles();
+      this.layingOut = true;
+      this.renderBody();
+      this.layingOut = false;
+   }
+
+   /**
+    * Refreshes the text layer's border and then its fill.
+    */
+   private void refreshStyles() throws Exception {
+      this.getNodeLayer().getBorder().refresh();
+      this.getNodeLayer().getFill().refresh();
+   }
+
+   /**
+    * Draws the body through AxisBounds for enclosed shapes and through ListUtil for all others.
+    */
+   private void renderBody() throws Exception {
       if (this.isEnclosedShape()) {
          AxisBounds.render(this);
       } else {
          ListUtil.render(this);
       }
 
-      this.drawBottomBorder();
-      this.getLayout().draw(this.getCanvas());
-      this.drawChildren();
-      this.layoutWithRetry(100);
-   }
-
-   /**
-    * Runs the body pass of render without drawing the fill, border, layout, children or label;
-    * isLayingOut reports true while that pass runs.
-    */
-   public void recomputeLayout() throws Exception {
-      this.getNodeLayer().getBorder().refresh();
-      this.getNodeLayer().getFill().refresh();
-      this.layingOut = true;
-      if (this.isEnclosedShape()) {
-         AxisBounds.render(this);
-      } else {
-         ListUtil.render(this);
-      }
-
-      this.layingOut = false;
    }
 
    public boolean isLayingOut() {
